The package list is rebuilt from six separate spots: the first load, the keyboard search action, the search box becoming empty, the search icon, the sort result and the filter result. Each spot repeats the same four statements that create a fresh tab adapter and attach it to the pager and tab strip. This makes it easy for one spot to drift, for example by passing the criteria in a different order or forgetting the tab setup. Every trigger should share one rebuild path and keep today's behaviour, so later changes to how the list reloads happen in one place.

Today the fragment rebuilds its tabs the same way from six places. Each time it constructs a new HomePackageTabAdapter from the activity, the activity's support fragment manager, the current search text, and the sortType, packageTypeId, locationId, startDate and endDate criteria. It then sets that adapter on pagerPackage, calls setupWithViewPager on tabLayoutPackage and sets the offscreen page limit to 0. The four statements are copied verbatim in onCreateView, in the editor action listener, in the TextWatcher's onTextChanged, in ivSearchClick, and in both lambdas built in onResume.

The duplication is risky because the adapter constructor takes six string criteria in a fixed positional order. A comment in onCreateView spells that order out because it is easy to get wrong. Any slip in one copy, such as swapping locationId and packageTypeId or forgetting setupWithViewPager, would make just one trigger behave differently. Nothing would flag it, since all of the criteria are Strings.

I plan to move the four statements into one private method, reloadPackageList. It reads the search text from etSearch and the criteria from the fields, and every trigger will call it. The comment on argument order belongs next to the single constructor call, so it moves into the method's doc comment. The remaining comment in onCreateView keeps only the note that the title-bar casts need a MainActivity host.

The one subtle point is in the two onResume lambdas. There the parameters shadow the fields, and the current rebuild passes the lambda parameters, not the fields. In callbackSort, the body sets this.sortType = sortType before rebuilding. In callbackFilter, all six assignments to this.packageTypeId, this.packageTypeName, this.locationId, this.locationName, this.startDate and this.endDate come first. So by the time the rebuild runs, each field holds exactly the value of its parameter. Reading the fields from a shared method therefore gives the same arguments. The existing comments about copying the shadowed parameters before the rebuild stay true. They now matter even more, because the rebuild depends on that copy.

I considered a variant that takes the criteria as parameters, so the lambdas could keep passing their own values. That would bring back the long positional argument list at every call site, which is the fragility I am trying to remove. Since the fields are always up to date at each call site, a no-argument method that reads fragment state is simpler and matches how the other four triggers already work.

For the TextWatcher, the rebuild only runs when etSearch's text equals the empty string. The current code still passes etSearch.getText().toString() at that moment, which is "". The shared method reads the same expression, so the search argument stays "" and the sort and filter fields pass through unchanged. The editor action keeps its handled flag and its check for EditorInfo.IME_ACTION_SEARCH. Only the four statements inside the if turn into one call. The listener still returns true for the search action and false otherwise.

Here are two concrete cases. Suppose the sort dialog reports "A" while the box holds "ab" and no filter is set. Today the lambda builds the adapter with search "ab", sort "A" (the parameter) and empty ids and dates. With the shared method, this.sortType is already "A", so the adapter gets "ab", "A", "", "", "", "". Next, suppose the filter reports package type id "3", location id "7" and empty dates after that sort. Today the adapter gets "ab", "A", "3", "7", "", "". Afterwards the fields hold those same values when reloadPackageList reads them, so the arguments match exactly.

Ordering in onCreateView needs care. The first load runs after ButterKnife.bind, so etSearch, pagerPackage and tabLayoutPackage are bound by the time the helper runs. The listeners are registered after that first call, as they are now, so attaching them still cannot trigger an extra rebuild during setup. The helper is private, so the generated view binding, which calls ivSearchClick, relativeSortClick, relativeFilterClick and btnAddPackageClick, is untouched. The presenter that constructs the fragment with the no-argument constructor is unaffected too.

Nothing outside these rebuild sites has to change. showSnackBarConnection, onDestroy, both dialog openers and the add-package button don't touch the adapter. packageTypeName and locationName stay stored only for reopening the filter dialog and still don't reach the adapter. The debug println calls in callbackFilter stay where they are, before the rebuild.

A test would drive each trigger and check the adapter's inputs. Submitting the search action with "ab" should pass "ab" and the stored criteria. Clearing the box should pass "" with the same criteria. A sort callback followed by a filter callback should yield an adapter built from the combined values "A", "3" and "7". After each rebuild, the tab layout should still be attached to the pager with the new adapter.

@@ -120,22 +120,15 @@
 
         ((MainActivity) Objects.requireNonNull(getActivity())).relativeVisitor.setVisibility(View.GONE);
 
-        // The title-bar casts above require a MainActivity host. The adapter receives its criteria
-        // in this order: search text, sort, package type id, location id, start date, end date.
-        homePackageTabAdapter = new HomePackageTabAdapter(getActivity(), getActivity().getSupportFragmentManager(), etSearch.getText().toString(), sortType, packageTypeId, locationId, startDate, endDate);
-        pagerPackage.setAdapter(homePackageTabAdapter);
-        tabLayoutPackage.setupWithViewPager(pagerPackage);
-        pagerPackage.setOffscreenPageLimit(0);
+        // The title-bar casts above require a MainActivity host.
+        reloadPackageList();
 
         // Only the keyboard search action rebuilds the list. Other actions return false and keep
         // their default handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                homePackageTabAdapter = new HomePackageTabAdapter(getActivity(), getActivity().getSupportFragmentManager(), etSearch.getText().toString(), sortType, packageTypeId, locationId, startDate, endDate);
-                pagerPackage.setAdapter(homePackageTabAdapter);
-                tabLayoutPackage.setupWithViewPager(pagerPackage);
-                pagerPackage.setOffscreenPageLimit(0);
+                reloadPackageList();
                 handled = true;
             }
             return handled;
@@ -153,10 +146,7 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 if (etSearch.getText().toString().equals("")) {
-                    homePackageTabAdapter = new HomePackageTabAdapter(getActivity(), getActivity().getSupportFragmentManager(), etSearch.getText().toString(), sortType, packageTypeId, locationId, startDate, endDate);
-                    pagerPackage.setAdapter(homePackageTabAdapter);
-                    tabLayoutPackage.setupWithViewPager(pagerPackage);
-                    pagerPackage.setOffscreenPageLimit(0);
+                    reloadPackageList();
                 }
             }
 
@@ -175,6 +165,15 @@
      */
     @OnClick(R.id.iv_search)
     void ivSearchClick(){
+        reloadPackageList();
+    }
+
+    /**
+     * Rebuilds the tabs with a fresh adapter from the current search text and the stored criteria.
+     * The adapter receives them in this order: search text, sort, package type id, location id,
+     * start date, end date.
+     */
+    private void reloadPackageList() {
         homePackageTabAdapter = new HomePackageTabAdapter(getActivity(), getActivity().getSupportFragmentManager(), etSearch.getText().toString(), sortType, packageTypeId, locationId, startDate, endDate);
         pagerPackage.setAdapter(homePackageTabAdapter);
         tabLayoutPackage.setupWithViewPager(pagerPackage);
@@ -235,10 +234,7 @@
         callbackSort = sortType -> {
             this.sortType = sortType;
 
-            homePackageTabAdapter = new HomePackageTabAdapter(getActivity(), getActivity().getSupportFragmentManager(), etSearch.getText().toString(), sortType, packageTypeId, locationId, startDate, endDate);
-            pagerPackage.setAdapter(homePackageTabAdapter);
-            tabLayoutPackage.setupWithViewPager(pagerPackage);
-            pagerPackage.setOffscreenPageLimit(0);
+            reloadPackageList();
         };
 
         // All six parameters shadow fields and are copied before the rebuild. This keeps the names
@@ -255,10 +251,7 @@
             System.out.println("Start Date "+startDate);
             System.out.println("End Date "+endDate);
 
-            homePackageTabAdapter = new HomePackageTabAdapter(getActivity(), getActivity().getSupportFragmentManager(), etSearch.getText().toString(), sortType, packageTypeId, locationId, startDate, endDate);
-            pagerPackage.setAdapter(homePackageTabAdapter);
-            tabLayoutPackage.setupWithViewPager(pagerPackage);
-            pagerPackage.setOffscreenPageLimit(0);
+            reloadPackageList();
         };
     }
 
